Suggestion lists are rebuilt and scrolled on every keystroke in search, and each row currently costs more cursor work than it needs. For every row, the adapter looks up the content-type column by name when deciding the view type. It then looks up both the content-type and text columns by name again when binding, and reads the content type a second time. It also already knows which kind of holder it is binding. Binding and view-type queries should do only the per-row work they need. What is shown and which holder gets which row must stay exactly as today.

The adapter answers two questions per row, and it sits on a path that runs constantly while the user types and scrolls. getItemViewType moves the shared cursor to the position and reads SUGGEST_COLUMN_CONTENT_TYPE. onBindViewHolder then resolves SUGGEST_COLUMN_CONTENT_TYPE and SUGGEST_COLUMN_TEXT_1 by name, reads the type again and casts the holder to match. Every call to getColumnIndex is a lookup by string, probably a scan over the cursor's column names. Yet for a given cursor instance those indexes never change. So a screen of 20 rows costs 20 lookups in getItemViewType and 40 in onBindViewHolder, which is 60 name lookups, where two would do.

The second waste is in onBindViewHolder, which rereads the content-type value to choose the cast. RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType matches the type the holder was created with. So holder.getItemViewType() already carries the same 0 or 1 that the cursor would give. Reading it from the holder drops a getInt per bind and stops the bind path from depending on the content-type column at all.

For the indexes, I want to resolve both once per cursor instance. The base class holds the cursor and can probably swap it, and I can't hook that swap without relying on methods I haven't checked. So the cache is keyed on identity instead. A small private helper remembers which cursor it last resolved against. If a different instance arrives, whether through getCursor() in getItemViewType or through the parameter in onBindViewHolder, it resolves both indexes again. If the instance is the same, it returns immediately. Those two paths probably see the same object, so in practice this is one resolution per swapped-in cursor. Even if they differed, the result would still be correct, just less of a saving.

I thought about resolving the indexes in the constructor. But the constructor only sees the first cursor, and a later swap would leave stale indexes behind. Keying on identity covers both cases with the same code.

Edge cases behave as before. If a column is missing, getColumnIndex returns -1 and the cached value is -1. getInt(-1) or getString(-1) then fails the same way the inline call does today. A null cursor from getCursor() still fails, at moveToPosition if no cursor has been resolved yet, or otherwise inside the helper at getColumnIndex. In the first case the helper compares null with the still-null cached reference, returns early and touches nothing. A content type other than 0 or 1 still leads onCreateViewHolder to return null, as today. With holder-based dispatch, such a row would never reach bind with a usable holder anyway. The cache keeps a reference to the last cursor until the next one is seen. That is one object and costs nothing notable, and the base class holds the current one anyway.

Take an example cursor with columns _id, suggest_text_1 and suggest_content_type, and a row at position 3 holding "shoes" and 1. Today getItemViewType(3) resolves the type column, for example to index 2, and returns 1. Bind resolves index 2 and index 1 again, reads 1, casts to RecentSuggestionViewHolder and binds "shoes". With the new lines, the first call resolves 2 and 1 and stores them. getItemViewType(3) returns getInt(2), which is 1. Bind reads getString(1), which is "shoes", takes 1 from the holder, and does the same cast and bind. A row holding "shirt" and 0 goes the same way into AutocompleteSuggestionViewHolder with no further name lookups.

A few comments no longer fit. The class header says onBindViewHolder reads the content type again to choose the cast, and the bind comment says both columns are looked up by name on every bind. Both need rewording to describe the holder-type dispatch and the per-cursor indexes. The getItemViewType comment about moving the shared cursor stays true, so it stays. The public constructor and the nested holder classes are untouched, so SearchRecyclerView's construction call still compiles and behaves the same.

A test should bind a MatrixCursor with both kinds of rows and assert the holder classes and texts. It should then swap in a second MatrixCursor whose columns come in a different order and check that the texts still come from the right column. That pins down the re-resolve on a new instance.

@@ -2,7 +2,8 @@
  * Turns rows of a search-suggestion cursor into RecyclerView items of two kinds: autocomplete
  * suggestions and recent searches. Each row's SearchManager content-type column decides the kind.
  * getItemViewType reads it so onCreateViewHolder can build the right holder, and onBindViewHolder
- * reads it again to cast that holder and give it the row's text-1 column. The
+ * casts that holder by the view type it was created for and gives it the row's text-1 column. Both
+ * column indexes are resolved once per cursor instead of by name on every row. The
  * CursorRecyclerViewAdapter base holds the cursor and hands it to onBindViewHolder, so the views
  * only line up with the holders when the content-type column holds 0 or 1.
  */
@@ -24,6 +25,27 @@
      * Kept so onCreateViewHolder can construct the item views.
      */
     private Context mContext;
+
+    /**
+     * The cursor the column indexes below were resolved against, so they are looked up by name
+     * only once per cursor instead of once per row.
+     */
+    private Cursor mIndexedCursor;
+    private int mContentTypeColumn = -1;
+    private int mText1Column = -1;
+
+    /**
+     * Resolves the content-type and text-1 column indexes when a cursor instance is seen for the
+     * first time. The base class may swap cursors, so a different instance is resolved again.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mIndexedCursor = cursor;
+        mContentTypeColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE);
+        mText1Column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
 
     public SearchSuggestionsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -72,12 +94,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // Both columns are looked up by name on every bind, so the cursor must expose
-        // SUGGEST_COLUMN_CONTENT_TYPE and SUGGEST_COLUMN_TEXT_1.
-        int type = cursor.getInt(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE));
-        String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // The text column index is resolved once per cursor, so the cursor must expose
+        // SUGGEST_COLUMN_TEXT_1. The holder was created for this row's view type, so its type
+        // already says which kind of item this is without reading the content-type column again.
+        resolveColumns(cursor);
+        String title = cursor.getString(mText1Column);
 
         // 0: autocomplete suggestion, 1: recent search
+        int type = holder.getItemViewType();
         if (0 == type) {
             ((AutocompleteSuggestionViewHolder)holder).bind(title);
         } else if (1 == type) {
@@ -90,8 +114,8 @@
         Cursor cursor = getCursor();
         // Moving the shared cursor here changes its position as a side effect of merely asking for
         // a view type.
+        resolveColumns(cursor);
         cursor.moveToPosition(position);
-        int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE);
-        return cursor.getInt(columnIndex);
+        return cursor.getInt(mContentTypeColumn);
     }
 }
